On the plant name page, leaving the name blank and moving on shows a "name required" error under the field. That error then stays on screen while the user types a valid name. It only goes away the next time the page tries to save. So the form keeps saying the name is missing after it has been fixed.

After a name has been rejected once, the error should follow the field as the user types:
- It clears as soon as the name has a non-blank character.
- It comes back if the name is emptied again.
- It stops once a name is accepted.

This behaviour should survive screen rotation. A new, untouched form should still show no error.

Today the only code that touches the name error is `savePlant`. It decides blank versus non-blank with `fullName == null || fullName.toString().trim().isEmpty()`. For a blank name it calls `tilName.setError(getString(R.string.name_required))` and sets `valid` to false. For an accepted name it stores the name and calls `tilName.setErrorEnabled(false)`. Nothing else in the fragment listens to the name field. So between two `savePlant` calls the error under the field is frozen in whatever state the last call left it.

Here is a concrete case. A new plant is opened and the name is left empty. `savePlant` runs and the error appears, with `valid` false. The user then types "B". Under the present lines the error stays visible with "B" in the field until `savePlant` runs again. After this change, "B" clears the error immediately. If the user deletes back to "", the error returns. Typing "  " keeps it shown, because two spaces trim to nothing, exactly as `savePlant` would judge it.

I don't want the error to appear on a form the user has not tried to leave yet. A watcher that flags every blank name would mark a fresh form as wrong from the first frame. So the live behaviour only switches on after `savePlant` has rejected a name. It switches off again when `savePlant` accepts one. That needs its own state, a new `nameRejected` field.

I considered reusing `valid` as that switch. It does not work. `valid` is false both for a new plant that was never saved and for one whose name was rejected. The field comment says it becomes true when `fillViews` finds a name or `savePlant` accepts one. The two situations need different displays, so a separate flag is cleaner.

I also considered letting the watcher update `valid` itself. `isValid` reports whether a name was accepted, and the name is only written into `customPlant` and `customPlantLocal` inside `savePlant`. If typing flipped `valid` to true, the page could report itself valid while the plant still held no name. So the watcher only changes what the user sees. `valid`, `isValid` and everything `savePlant` writes stay as they are.

The blank test should be one rule, not two copies that could drift apart. I'm pulling it into a small static `isBlank(CharSequence)` that keeps exactly today's logic. `savePlant` will call it in place of its inline condition, so rejection behaves identically. The watcher's helper, `updateNameError`, uses the same rule. The helper returns early unless `nameRejected` is set. Otherwise it sets the same `name_required` error or calls `setErrorEnabled(false)`, the same calls `savePlant` already makes.

The watcher is a `TextWatcher` attached to `nameText` in `onCreateView`, right after the views are looked up. Only `afterTextChanged` does anything; the other two callbacks stay empty. This needs an import of `android.text.TextWatcher` next to the existing `android.text` imports. Since `tilName` is assigned in `onCreateView` before the watcher is added, the helper can rely on it being set whenever text changes.

Recreation is the trickiest part. The state has to be saved and restored, and the order inside `onActivityCreated` matters. `fillViews` calls `nameText.setText`, which fires the watcher. So `nameRejected` has to be read from the bundle before `fillViews` runs, inside the first `savedInstanceState` block. It is written in `onSaveInstanceState` under a new `NAME_REJECTED` key, next to `VALID` and `CUSTOM_PLANT`. This key lives only in the fragment's instance state bundle, not in any stored plant data, so no saved format changes.

Consider a rotation after a rejected blank name. The restored plant probably still has no local name, so `fillViews` probably leaves the name text alone. I also call `updateNameError(nameText.getText())` at the end of `onActivityCreated`, so the error is shown again from the restored flag. Now take a plant that had a name accepted earlier, then the user blanked it and was rejected. `fillViews` refills the old accepted name, and the watcher clears the error for that non-blank text. Afterwards the field's own view state is probably restored with what the user actually had typed. That fires the watcher again with the real text, so the display should end up matching the field. The explicit call at the end covers the case where the view system restores nothing.

The `valid` restore, which the existing comment says is read after `fillViews` on purpose, keeps its place and meaning. The new restore sits earlier, in the block that reads `CUSTOM_PLANT`.

On the `savePlant` side, the reject branch now also sets `nameRejected = true`. The accept branch sets it to false right after the existing `setErrorEnabled(false)`. After acceptance, clearing the field does not bring the error back until `savePlant` rejects again, which matches the "fresh form stays quiet" rule. The botanic name and info are still written in both branches, and the return value is still `valid`. The `savePlant` javadoc stays accurate. The header comment describing the fragment gets a sentence about the error following the field after a rejection, so it doesn't undersell the behaviour.

The one caller builds the fragment through `newInstance(customPlant)`, which is untouched. No public method changes signature or result. `isValid` returns exactly what it did before for any sequence of `savePlant` calls, because typing never touches `valid`.

A test should pin down several things:
- A new fragment with empty text shows no error after typing and deleting.
- After a rejected `savePlant`, typing "B" clears the error and deleting back to "" restores it.
- "  " keeps the error.
- `isValid` stays false through all that typing until `savePlant` runs.
- After an accepted `savePlant`, blanking the field shows no error.
- Saving instance state after a rejection and recreating the fragment still shows the error for a blank field.

@@ -3,12 +3,16 @@
  * CustomPlant and its CustomPlantLocal when savePlant runs. The name is required; the valid flag
  * records whether it was last accepted and is kept across recreation. After recreation, the local
  * part is taken again from the restored plant, and the fields are refilled from it.
+ * Once savePlant has rejected a name, the required-name error follows the name field while the
+ * user types: it clears as soon as the name holds a non-blank character and returns when the name
+ * is blanked again, until savePlant accepts a name. This is also kept across recreation.
  */
 package com.brinebex.gardroid.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,18 @@
 
     private static final String VALID = "valid";
     private static final String CUSTOM_PLANT = "customPlant";
+    private static final String NAME_REJECTED = "nameRejected";
 
     /**
      * Becomes true when fillViews finds an existing name or savePlant accepts one, and false when
      * savePlant rejects one.
      */
     private boolean valid;
+    /**
+     * True from the moment savePlant rejects a name until it accepts one. While set, the name error
+     * is updated as the user types. It never changes valid.
+     */
+    private boolean nameRejected;
     private CustomPlant customPlant;
     private CustomPlantLocal customPlantLocal;
     private EditText nameText;
@@ -63,6 +73,28 @@
         botanicText.setText(customPlant.getBotanic());
     }
 
+    /**
+     * Needs tilName in place. Does nothing until savePlant has rejected a name; after that shows
+     * the required-name error for a blank name and clears it for any other.
+     */
+    private void updateNameError(CharSequence name) {
+        if (!nameRejected) {
+            return;
+        }
+        if (isBlank(name)) {
+            tilName.setError(getString(R.string.name_required));
+        } else {
+            tilName.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only name, e.g. "  ", counts as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public static CreateCustomPlantNameFragment newInstance(CustomPlant customPlant) {
         CreateCustomPlantNameFragment fragment = new CreateCustomPlantNameFragment();
         fragment.customPlant = customPlant;
@@ -79,6 +111,8 @@
             if (savedInstanceState.containsKey(CUSTOM_PLANT)) {
                 customPlant = savedInstanceState.getParcelable(CUSTOM_PLANT);
             }
+            // Read before fillViews, whose setText already reaches the name watcher.
+            nameRejected = savedInstanceState.getBoolean(NAME_REJECTED);
         }
 
         if (customPlant != null) {
@@ -91,6 +125,8 @@
         if (savedInstanceState != null) {
             valid = savedInstanceState.getBoolean(VALID);
         }
+        // Shows the error again for a name rejected before recreation.
+        updateNameError(nameText.getText());
     }
 
     @Override
@@ -102,6 +138,20 @@
         nameText = view.findViewById(R.id.edt_custom_name);
         botanicText = view.findViewById(R.id.edt_custom_botanic);
         infoText = view.findViewById(R.id.edt_custom_info);
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError(s);
+            }
+        });
         return view;
     }
 
@@ -110,6 +160,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(CUSTOM_PLANT, customPlant);
         outState.putBoolean(VALID, valid);
+        outState.putBoolean(NAME_REJECTED, nameRejected);
     }
 
     /**
@@ -121,9 +172,10 @@
     public boolean savePlant() {
         valid = true;
         Editable fullName = nameText.getText();
-        if (fullName == null || fullName.toString().trim().isEmpty()) {
+        if (isBlank(fullName)) {
             tilName.setError(getString(R.string.name_required));
             valid = false;
+            nameRejected = true;
         } else {
             customPlant.setName(fullName.toString());
             customPlantLocal.setName(fullName.toString());
@@ -135,6 +187,7 @@
             }
             // Clears an error left by an earlier rejected name.
             tilName.setErrorEnabled(false);
+            nameRejected = false;
         }
         customPlant.setBotanic(botanicText.getText().toString().trim());
         // Trimmed before splitting, so "a\n\nb\n" gives ["a","","b"]. Empty text stores null, not
